A single tap on a message's delete button immediately sends the delete request to the server and removes the row. A stray tap therefore loses a message for good. The user should be asked to confirm first, and nothing should be sent if they cancel.

Right now the click listener in getView reads the row's position back from the delete view's id and passes list.get(v.getId()) straight to delUserMessage. That method builds the messageId map and posts it at once. On success, the returned Msg is removed from the list and the view refreshes. Nothing stands between the tap and the request. The delete button sits on every row next to the title and content, so it is easy to hit by accident while scrolling or tapping a message, and the deletion cannot be undone.

I want a confirmation step that sits between the click and delUserMessage. A plain AlertDialog built from the adapter's context is the natural tool. It comes with the platform and needs no new layout. The platform's own ok and cancel strings mean no new resources are needed either. I considered putting the prompt inside delUserMessage. Keeping it as a separate confirmDelete(Msg) leaves delUserMessage as the pure network call, with its success path that removes the same Msg object. The click handler still resolves the Msg at click time, and the dialog closes over that object rather than over a position. If the list shifts while the dialog is open, confirming still deletes the message the user tapped.

The dialog needs an activity context to show. The adapter is constructed with the activity itself as context, so that holds for the current screen. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. No caller-facing signature changes: the constructor and updateData stay the same.

Take a tap on the delete view of the row at position 2. Today that posts messageId of list.get(2) immediately. With the change, the tap shows "Delete this message?". Pressing cancel leaves the list and the server untouched, and pressing ok posts exactly what is posted today. A test should confirm that cancelling makes no post and that confirming makes exactly one post for the tapped message.

@@ -6,7 +6,9 @@
  */
 package com.valdelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -87,7 +89,7 @@
 		vh.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delUserMessage(list.get(v.getId()));
+				confirmDelete(list.get(v.getId()));
 			}
 		});
 		return convertView;
@@ -95,6 +97,22 @@
 	public void updateData(List<Msg> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user before deleting; only a confirmed choice sends the delete request.
+	 */
+	private void confirmDelete(final Msg s){
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this message?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delUserMessage(s);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void delUserMessage(Msg s){
